A font load that is still running does not stop loadFonts from starting another one. Until the first result reaches the handler the adapter is still empty, so a second call starts a second load. Both loads write the same shared list field. The handler then adds the default font to whatever list that field holds when each message arrives. The result is that the grid can show two "default" cells, or show one load's fonts twice while the other load's fonts are lost. Each load should deliver its own result once, with exactly one default entry at the head. A call made while a load is still running should not start another.

Today loadFonts decides whether to load only by looking at adapter.getCount(). It loads when the count is 0 or 1. The offline branch and the worker thread both store their result in the shared fontList field and then send an empty message 4. The handler, on message 4, reads fontList at the moment it runs. It appends a fresh default TtfInfo, shifts every element one slot to the right and writes the default into slot 0. The same list object then goes to adapter.setFonts.

There are two weaknesses here. First, nothing marks a load as running. The adapter stays empty until message 4 is handled, so a second loadFonts call in that window passes the count check and starts another load. Second, the message carries nothing, so the handler cannot tell which load it belongs to. It just uses the field.

Take the offline branch with two calls in a row, before the looper gets to the first message. The first call sets fontList to a list L1, say [A, B], and sends 4. The second sets fontList to L2, also [A, B], and sends 4. When the first message runs it turns L2 into [D, A, B]. The second message runs on the same L2 and makes it [D, D, A, B]. L1 is never shown, and the grid gets two default cells.

The online path has the same race, only with a worker thread writing the field at an arbitrary time. The field is written on the worker and read on the handler's thread without any ordering, so which list each message sees is down to timing.

The handler also mutates the list it was given. On the online path that list was just passed to FontManager.getInstance().saveFontList. Whatever FontManager does with that reference, adding the default entry to it afterwards is not something the store asked for.

The fix has three parts. First, a boolean flag is set when loadFonts actually starts a load. While it is set, loadFonts returns at once. The flag is cleared when that load's message 4 is handled. The constructor calls loadFonts and creates the handler on the same thread, so the flag is only ever read and written on that thread and needs no synchronisation. Second, each load's result travels in msg.obj through handler.obtainMessage(4, list), so the handler uses exactly the list that load produced. The shared field goes away, and so does its comment. Third, the handler builds a new ArrayList sized one larger than the result, adds the default entry first and then addAll of the loaded fonts. The loaded list is never touched, and the shift loop with its comment goes too, because the new list is already in the right order.

I considered keeping the field and only adding the flag. That would stop the double load in the common case, but the field would still be shared across threads, and the mutation of the saved list would remain. Passing the list through the message is the mechanism Handler already offers, and it removes both problems. I also considered fontList.add(0, info) in place of the loop. That tidies the code but still mutates the loaded list, so a copy is better.

One edge case matters for the flag. If FontLoader throws on the worker thread, no message 4 would ever be sent, and the flag would stay set forever. Every later loadFonts call would then do nothing, which is worse than today, where a later call would retry. So the worker body goes into try/finally. The result variable starts as null, and the finally always sends message 4 with whatever it holds. A null result clears the flag and skips the rest of case 4, as a null fontList did before. The exception still propagates on the worker exactly as it does now.

Behaviour that should not change: a single call still shows [D, A, B] for fonts [A, B]. The default entry still uses R.string.default_ttf and the code "defaultttf". Binding still happens 300 ms later, and adjustGridColumns still runs when shouldAdjustColumns is set. The count check is kept, so after a load that returned nothing, the adapter holds only the default entry, the count is 1, and a later call still retries. Because setFonts replaces the adapter's contents, the retry still ends with one default entry. The offline toast and the fallback to FontManager's stored list when the loader returns null stay as they are. Message 5 is untouched.

A test should call loadFonts twice while offline, before the looper runs, and assert that the adapter ends with exactly one "defaultttf" item at index 0 followed by the stored fonts. A second test should make the loader throw and check that a later loadFonts starts a new load. A third should check that the list handed to saveFontList has no default entry in it after the handler has run.

@@ -50,10 +50,10 @@
      */
     private boolean shouldAdjustColumns;
     /**
-     * Written on the offline path or the worker thread and read by the handler on message 4, which
-     * also inserts the default entry into it.
-     */
-    private ArrayList<TtfInfo> fontList;
+     * True from the moment loadFonts starts a load until the handler receives that load's message
+     * 4; read and written only on the thread that owns the handler.
+     */
+    private boolean isLoading = false;
     public FontAdapter adapter;
 
     public FontListController(GridView gridView, FontSelectListener listener, boolean showLoading, String path) {
@@ -79,44 +79,56 @@
     }
 
     public void loadFonts() {
+        // A load already on its way will fill the adapter; starting another would deliver a
+        // second list on top of it.
+        if (isLoading) {
+            return;
+        }
         int count = adapter.getCount();
         // Loads only when the adapter is empty or holds a single entry (the default font added on
         // message 4), so repeat calls after a full load do nothing.
         if (count == 0 || count == 1) {
+            isLoading = true;
             int status = DensityUtils.getNetworkType(gridView.getContext().getApplicationContext());
             FontManager.getInstance().init(context);
             if (status == 0) {
                 DialogToastUtils.showToastById(gridView.getContext(), 0,
                         R.string.please_check_network, 0);
-                fontList = FontManager.getInstance().loadFontList(hasFontFilter);
-                handler.sendEmptyMessage(4);
+                ArrayList<TtfInfo> stored = FontManager.getInstance().loadFontList(hasFontFilter);
+                handler.obtainMessage(4, stored).sendToTarget();
             } else {
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // With a directory, fonts come from it directly; otherwise the loader
-                        // takes a callback that posts message 5 so the adapter redraws when
-                        // onLoaded fires.
-                        if (hasFontFilter)
-                            fontList = FontLoader.load(fontDir);
-                        else
-                            fontList = FontLoader
-                                    .load(gridView.getContext(), new FontLoadCallbacks.Callback() {
-                                        @Override
-                                        public void onLoaded() {
-                                            handler.obtainMessage(5)
-                                                    .sendToTarget();
-                                        }
-                                    });
-                        // A non-null result replaces the stored list; a null one falls back to
-                        // what FontManager stored earlier.
-                        if (fontList != null) {
-                            FontManager.getInstance().saveFontList(fontList);
-                        } else {
-                            fontList = FontManager.getInstance()
-                                    .loadFontList(hasFontFilter);
+                        ArrayList<TtfInfo> loaded = null;
+                        try {
+                            // With a directory, fonts come from it directly; otherwise the loader
+                            // takes a callback that posts message 5 so the adapter redraws when
+                            // onLoaded fires.
+                            if (hasFontFilter)
+                                loaded = FontLoader.load(fontDir);
+                            else
+                                loaded = FontLoader
+                                        .load(gridView.getContext(), new FontLoadCallbacks.Callback() {
+                                            @Override
+                                            public void onLoaded() {
+                                                handler.obtainMessage(5)
+                                                        .sendToTarget();
+                                            }
+                                        });
+                            // A non-null result replaces the stored list; a null one falls back to
+                            // what FontManager stored earlier.
+                            if (loaded != null) {
+                                FontManager.getInstance().saveFontList(loaded);
+                            } else {
+                                loaded = FontManager.getInstance()
+                                        .loadFontList(hasFontFilter);
+                            }
+                        } finally {
+                            // Always answers, even when loading throws, so the handler clears
+                            // isLoading and a later loadFonts can retry.
+                            handler.obtainMessage(4, loaded).sendToTarget();
                         }
-                        handler.sendEmptyMessage(4);
                     }
                 });
             }
@@ -158,20 +170,21 @@
                     if (adapter != null) adapter.notifyDataSetChanged();
                     break;
                 case 4:
-                    if (fontList != null) {
-                        // Put the default font at the head of the list
+                    isLoading = false;
+                    // Each load sends its own result, so the list shown is exactly the one that
+                    // load produced.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<TtfInfo> loaded = (ArrayList<TtfInfo>) msg.obj;
+                    if (loaded != null) {
+                        // Put the default font at the head of a new list, leaving the loaded
+                        // (and possibly saved) list untouched: [A, B] is shown as [D, A, B].
                         TtfInfo info = new TtfInfo();
                         info.localPath = context.getString(R.string.default_ttf);
                         info.code = "defaultttf";
-                        fontList.add(info);
-                        // Shifts every element one slot right after appending the default entry,
-                        // then overwrites slot 0: for [A, B] the list goes [A, B, D], [A, B, B],
-                        // [A, A, B], then [D, A, B].
-                        for (int i = fontList.size() - 2; i >= 0; i--) {
-                            fontList.set(i + 1, fontList.get(i));
-                        }
-                        fontList.set(0, info);
-                        adapter.setFonts(fontList);
+                        ArrayList<TtfInfo> fonts = new ArrayList<TtfInfo>(loaded.size() + 1);
+                        fonts.add(info);
+                        fonts.addAll(loaded);
+                        adapter.setFonts(fonts);
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
